Tapping a node row whose data is incomplete misbehaves today. If a row has no gain way, or has way "2" but no exchange type, the exchange-detail tap crashes the screen. If a row has no exchange order id, it opens a detail screen that has nothing to load. The same happens for a node-detail tap on a row without a node code. These taps should show a short message instead.

`openExchangeDetail` compares with `mode.getGainNodeWay().equals("1")`, and later calls `mode.getExchangeType().equals(...)`, with the receiver on the left. A row that arrives without a gain way throws on the first comparison. A row with way "2" but no exchange type throws on the fourth. Both cases crash the activity from a simple tap. When the way and type are both valid, the method puts `getNodeExchangeOrderId()` into the map without checking it. A row missing its order id therefore opens the pay-all or installment detail with an empty `orderId`, and that screen has nothing to look up. The node-detail branch in the item child click listener has the same gap with `nodeCode`, which the detail route needs in order to identify the node.

The comparisons should be constant-first: `"1".equals(mode.getGainNodeWay())` and so on. Then a missing value simply matches nothing and reaches the existing fallback toast "线下兑换请联系客服". That is the behaviour the method already documents for "any other combination". For valid non-null values, constant-first comparison gives the same result as before, so way "1" and way "3" still show their toasts. The type check is only reached for way "2", as before. I also fold the two route branches into one way-"2" branch that accepts type "1" or "2". That branch checks the order id once, and only then builds the map and picks the route by type. Building the map only when a route is actually opened is harmless, because the map from `ARouterUtil.getMap()` was never used on the toast paths.

For the "missing" test I add a small static helper that treats null, or a value whose string form is blank, as missing. It takes `Object`, so it works whether the mode's getters return strings or boxed numbers. I would still check those return types. The node-detail branch uses the same helper on `item.getNodeCode()` and returns early with a toast, so there is one consistent rule for both taps. I prefer this to hiding the buttons in the adapter. The adapter probably has no notion of which fields each route needs, and this file already decides the routes.

Examples. A row with gain way null currently throws a NullPointerException on tap. With the change it shows "线下兑换请联系客服". A row with way "2", type "1" and a null order id currently opens the pay-all detail with `orderId` mapped to null. With the change it shows "订单信息缺失，请稍后重试" and opens nothing. A row with way "2", type "2" and order id "88" still opens the installment detail with `orderId` "88". A node-detail tap on a row whose `nodeCode` is "" now shows "节点信息缺失，请稍后重试" instead of starting the detail route.

The method's doc comment mentions the map being built up front, which will no longer be true, so it needs rewriting. Tests should cover null way, way "2" with null type, way "2" with a blank order id, the two valid route cases, and a blank node code.

@@ -52,26 +52,43 @@
     private boolean firstResume = true;
 
     /**
-     * Builds the orderId map up front, but only the two route launches use it. A gainNodeWay of
-     * "1" or "3" shows a toast. A gainNodeWay of "2" picks a route by exchangeType: "1" opens the
-     * pay-all detail and "2" the installment detail. Any other combination falls back to the same
-     * toast as "1".
+     * A gainNodeWay of "1" or "3" shows a toast. A gainNodeWay of "2" picks a route by
+     * exchangeType: "1" opens the pay-all detail and "2" the installment detail, but only when the
+     * row carries an order id; without one a toast says the order is missing. Any other
+     * combination, including a missing gainNodeWay or exchangeType, falls back to the same toast
+     * as "1".
      */
     private void openExchangeDetail(ListCityNodesMode mode) {
-        Map<String, Object> map = ARouterUtil.getMap();
-        map.put("orderId", mode.getNodeExchangeOrderId());
         // Branch order matters: getExchangeType is read only once gainNodeWay is "2". For example,
-        // way "3" with exchangeType "1" still ends at the "3" toast.
-        if (mode.getGainNodeWay().equals("1")) {
+        // way "3" with exchangeType "1" still ends at the "3" toast. Constant-first comparisons
+        // let missing values reach the final toast instead of throwing.
+        if ("1".equals(mode.getGainNodeWay())) {
             ToastUtils.showToast("线下兑换请联系客服");
-        } else if (mode.getGainNodeWay().equals("3")) {
+        } else if ("3".equals(mode.getGainNodeWay())) {
             ToastUtils.showToast("竞拍兑换请联系客服");
-        } else if (mode.getGainNodeWay().equals("2") && mode.getExchangeType().equals("1"))
-            ARouterUtil.starActivity("/user/nodeExchangeDetailPayAllActivity", map);
-        else if (mode.getGainNodeWay().equals("2") && mode.getExchangeType().equals("2"))
-            ARouterUtil.starActivity("/user/nodeExchangeDetailPayInstallmentActivity", map);
-        else
+        } else if ("2".equals(mode.getGainNodeWay())
+                && ("1".equals(mode.getExchangeType()) || "2".equals(mode.getExchangeType()))) {
+            Object orderId = mode.getNodeExchangeOrderId();
+            if (isMissing(orderId)) {
+                ToastUtils.showToast("订单信息缺失，请稍后重试");
+                return;
+            }
+            Map<String, Object> map = ARouterUtil.getMap();
+            map.put("orderId", orderId);
+            if ("1".equals(mode.getExchangeType()))
+                ARouterUtil.starActivity("/user/nodeExchangeDetailPayAllActivity", map);
+            else
+                ARouterUtil.starActivity("/user/nodeExchangeDetailPayInstallmentActivity", map);
+        } else
             ToastUtils.showToast("线下兑换请联系客服");
+    }
+
+    /**
+     * Treats null or a blank string form as missing, so ids that come back empty from the server
+     * are not passed on to detail screens.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static void openProxyIncome(View view) {
@@ -196,6 +213,12 @@
                 if (view.getId() == R.id.action_goto_exchange_detail) {
                     openExchangeDetail(item);
                 } else if (view.getId() == R.id.action_goto_node_detail) {
+                    // A row without a nodeCode cannot be looked up on the detail screen, so it
+                    // only shows a toast.
+                    if (isMissing(item.getNodeCode())) {
+                        ToastUtils.showToast("节点信息缺失，请稍后重试");
+                        return;
+                    }
                     // The node level is sent under the key "code", next to nodeCode and the two
                     // status values.
                     Map<String, Object> map=ARouterUtil.getMap();
